The plug-in's shared image registry only holds the six test-result icons. The view's error and failure overlay icons and the relaunch action's enabled and disabled icons are not registered. Callers load them by path and turn them into fresh images themselves, which have to be tracked and disposed by hand. There is also no way to get the registered descriptor for a key, which is what actions need.

Register these icons with the others under public keys, and make the descriptor for any registered key available. Then views and actions can use shared, registry-managed icons instead of ad-hoc copies.

Today `start()` fills the image registry with six descriptors, one for each test-result state. Each is keyed by a public constant such as `TEST_OK` or `TEST_SUITE_FAIL`. `getImageFromRegistry(key)` hands back the shared `Image` for a key. The comment in `start()` already states the contract: the registry creates and disposes the images, so callers must not dispose what they get.

That contract covers only those six icons. The results view also sets label images from "icons/full/ovr16/error_ovr.gif" and "icons/full/ovr16/failed_ovr.gif" by calling `getImageDescriptor(path).createImage()`. Those images belong to the caller and probably are never disposed. The relaunch action looks up "icons/full/elcl16/relaunch.gif" and "icons/full/dlcl16/relaunch.gif" by raw path as well. The gap is in this class. The registry is the obvious home for icons shared across the UI, but it neither holds these four nor offers descriptor lookup, which is what `setImageDescriptor` on an action wants.

I will add four keys next to the existing ones, for the error overlay, the failure overlay, relaunch and relaunch-disabled. I will register them in `start()` after the current six, using exactly the paths the callers use today. I will also add a static `getImageDescriptorFromRegistry(key)` beside `getImageFromRegistry`. It returns `getImageRegistry().getDescriptor(key)`. JFace's `ImageRegistry` already keeps the descriptor under each key, so no extra bookkeeping is needed and the method stays a one-liner like its sibling.

The code points to two other approaches. One is to add more path-based helpers that create images. That keeps the ownership problem and only spreads it around. The other is to have callers call `getImageRegistry().getDescriptor` on `getDefault()` themselves. That works, but it repeats what `getImageFromRegistry` already hides, and the keys would still be missing. A paired static accessor keeps lookups symmetrical: `Image` for labels, `ImageDescriptor` for actions.

Edge cases follow JFace behaviour. An unknown key makes both accessors return null. `getImageFromRegistry` does the same today, and `getImageDescriptorFromRegistry` follows that pattern. The new accessor depends on the shared instance exactly as `getImageFromRegistry` does. It therefore carries the same NullPointerException caveat when the plug-in has not started, and I will say so in its comment rather than handle it differently. The key strings must not collide with the existing ones. "test-error-overlay", "test-failure-overlay", "relaunch" and "relaunch-disabled" are all distinct from "test", "test-ok" and the rest. The doc comment above the constants mentions only `getImageFromRegistry`, so I will widen it to name both lookups. Otherwise it would understate what the keys are for.

Examples: today `getImageFromRegistry("relaunch")` returns null, because nothing is registered under that key. With the change it returns the shared image built from "icons/full/elcl16/relaunch.gif". `getImageDescriptorFromRegistry(TEST_OK)` does not exist today. Afterwards it returns the descriptor registered for "icons/full/obj16/testok.gif", the same one behind `getImageFromRegistry(TEST_OK)`.

Nothing existing changes. The six original keys, their paths and their registration order stay as they are. `getImageDescriptor(path)` still works for callers that pass paths, so the view and launch code compile and behave as before until someone moves them over to the keys. Moving them over is a separate step. Once it happens, images fetched by key must not be disposed by the view, which the existing comment already warns about.

A test running inside a started workbench should check that each new key yields a non-null descriptor and image. It should also check that the descriptor lookup for an existing key such as `TEST_FAIL` is non-null, that `getImageDescriptorFromRegistry` for an unregistered key returns null, and that two calls of `getImageFromRegistry` for the same new key return the same instance. That last check confirms the icons are shared rather than recreated.

@@ -12,8 +12,8 @@
 public class Activator extends AbstractUIPlugin {
 
     /**
-     * Keys under which start() registers the test icons; getImageFromRegistry looks images up by
-     * these same strings.
+     * Keys under which start() registers the test, overlay and action icons; getImageFromRegistry
+     * and getImageDescriptorFromRegistry look images and descriptors up by these same strings.
      */
     public static final String PLUGIN_ID = "com.ixnenix.nunit"; //$NON-NLS-1$
     public static final String TEST_FAIL = "test-fail";
@@ -22,6 +22,10 @@
 	public static final String TEST_SUITE_FAIL = "test-suite-fail";
 	public static final String TEST_SUITE_OK = "test-suite-ok";
     public static final String TEST_TEST = "test";
+    public static final String TEST_ERROR_OVERLAY = "test-error-overlay";
+    public static final String TEST_FAILURE_OVERLAY = "test-failure-overlay";
+    public static final String RELAUNCH = "relaunch";
+    public static final String RELAUNCH_DISABLED = "relaunch-disabled";
 	
 	// The shared instance
 	private static Activator plugin;
@@ -58,6 +62,17 @@
 	    // is not started.
 	    return getDefault().getImageRegistry().get(key);
 	}
+
+	/**
+	 * Returns an image descriptor from the cache.
+	 * @param key The key that is associated with the image.
+	 * @return The image descriptor associated with the given key, or null if the key is unknown.
+	 */
+	public static ImageDescriptor getImageDescriptorFromRegistry(String key) {
+	    // Like getImageFromRegistry, this depends on the shared instance and fails with a
+	    // NullPointerException if the plug-in is not started.
+	    return getDefault().getImageRegistry().getDescriptor(key);
+	}
 	
 	/**
 	 * The constructor
@@ -84,6 +99,13 @@
         imageRegistry.put(TEST_OK, getImageDescriptor("icons/full/obj16/testok.gif")); //$NON-NLS-1$
         imageRegistry.put(TEST_SUITE_FAIL, getImageDescriptor("icons/full/obj16/tsuitefail.gif")); //$NON-NLS-1$
         imageRegistry.put(TEST_SUITE_OK, getImageDescriptor("icons/full/obj16/tsuiteok.gif")); //$NON-NLS-1$
+
+        // Overlay and action icons shared by the results view, so it does not have to create and
+        // dispose its own copies.
+        imageRegistry.put(TEST_ERROR_OVERLAY, getImageDescriptor("icons/full/ovr16/error_ovr.gif")); //$NON-NLS-1$
+        imageRegistry.put(TEST_FAILURE_OVERLAY, getImageDescriptor("icons/full/ovr16/failed_ovr.gif")); //$NON-NLS-1$
+        imageRegistry.put(RELAUNCH, getImageDescriptor("icons/full/elcl16/relaunch.gif")); //$NON-NLS-1$
+        imageRegistry.put(RELAUNCH_DISABLED, getImageDescriptor("icons/full/dlcl16/relaunch.gif")); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
